The font grid forgets which font was picked as soon as the finger lifts. Tapping a cell forwards the font name, but nothing in the grid shows which font is current. After a rotation, or after the pager throws the page's view away and rebuilds it, there is no trace of the choice. The host also has no way to tell this page which font is already applied to the text.

The grid should keep the chosen font marked and scrolled into view across view recreation and configuration changes. It should also accept a preselected font from outside. Tapping must still forward the font name exactly as it does today.

Today `onCreateView` rebuilds `list` from scratch and hands it to `AssetsGrid`. It then installs a click listener that does one thing: it calls `ImageViewPagerAdapter.invokeListenerCall(list.get(index))`. The fragment keeps no record of that name. The grid runs in its default choice mode, so it keeps none either. Once the touch feedback fades, every cell looks the same. The fragment also stores nothing in a state bundle. A rotation or a page rebuild therefore starts from a blank grid even though the text already uses one of these fonts.

The fix is to remember the chosen font on the fragment and let the grid show it. I keep the name, not the position. The name is what the rest of the program deals in, and the host can only reasonably know a font by its name. A position would also tie the saved state to the current order of the sixteen entries. `list.indexOf(selectedFont)` turns the name back into a position whenever the grid needs one.

For the marking I use the grid's own single-choice mode: `setChoiceMode(GridView.CHOICE_MODE_SINGLE)` plus `setItemChecked`. The alternative the code invites is reaching into the clicked `View v` and changing its background by hand. A `GridView` recycles its cells, so a hand-tinted view would carry the highlight onto some other font after a scroll. Choice mode keeps the checked position inside the grid and reapplies it to whatever view currently sits at that position. In single-choice mode the grid marks that view as checked or activated. Whether the cell actually draws that state depends on the item layout `AssetsGrid` inflates. That probably still has to be checked, and a state-list background may be needed there.

The name lives in a plain field, `selectedFont`, because a pager that only destroys the page's view keeps the fragment instance. The field survives that case on its own. For full recreation, such as a rotation or process death, `onSaveInstanceState` writes the name under a private key. `onCreateView` reads it back only when the bundle actually contains that key. This way a null bundle from a view-only rebuild does not wipe the field.

After the adapter is set, a small helper named `markSelected` does the restoring. It checks the matching position and calls `setSelection` so the marked cell is scrolled into view. If the name is absent from this page's list it calls `clearChoices`. Other pages of the pager probably carry other font ranges, so a font like `font12.ttf` should leave nothing on this page marked. The click handler sets the field and checks the tapped position before forwarding the name. It does not call `setSelection`, because the user is already looking at that cell and a jump would be jarring. The forwarded string is the same `list.get(index)` as before, and the order is still to forward it on every tap.

The host gets a public `setSelectedFont(String)` so it can preselect the font already applied. That is the one name a caller would use. Before the view exists the method only stores the name, and `onCreateView` applies it later. Once the grid exists it applies the name at once. To make that safe, `onDestroyView` sets `grid` back to null so a late call never touches a detached grid. The existing `ImageThreeFragment()` constructor and `setFontListener` stay untouched, so the construction path in `ImageViewPagerAdapter` keeps compiling and behaving as before.

Take two examples. Under the current lines, tapping index 4 forwards "font33.otf" and the grid looks the same afterwards. After a rotation nothing points at font33. Under the new lines the same tap forwards "font33.otf" and checks position 4. The name goes into the bundle, and after recreation `indexOf` finds 4 again, checks it and scrolls to it. A second case is `setSelectedFont("font34.ttf")`, with a lower-case extension. `indexOf` returns -1 because the entry is spelled "font34.TTF", so no cell is checked. That is consistent with the existing comment that names must match their asset spelling exactly. I leave it strict rather than folding case, since the forwarded names are used as asset paths.

The cleared-list comment in `onCreateView` stays true. The list is still rebuilt to exactly sixteen entries, which keeps positions and `indexOf` aligned on every rebuild.

A test should pin down four things. The first is that a tap forwards the same name as before and leaves that position checked. The second is that a saved bundle restores the check at the right index. The third is that a name from outside this page's list leaves no checked position. The fourth is that `setSelectedFont` called before `onCreateView` takes effect once the view is built.

@@ -26,8 +26,21 @@
 
     ArrayList<String> list = new ArrayList<String>();
 
+    private static final String KEY_SELECTED_FONT = "selected_font";
+
+    // Name of the font last chosen on this page. Kept on the instance so a pager that only
+    // destroys the view still has it, and written to the state bundle for full recreation.
+    String selectedFont;
+
     public void setFontListener(OnFontSelection listener) {
         fontListener = listener;
+    }
+
+    public void setSelectedFont(String fontName) {
+        selectedFont = fontName;
+        if (grid != null) {
+            markSelected();
+        }
     }
 
     public ImageThreeFragment() {
@@ -37,6 +50,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_image_three, container, false);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_FONT)) {
+            selectedFont = savedInstanceState.getString(KEY_SELECTED_FONT);
+        }
 
         // Clearing the field first keeps a recreated view from doubling the list to 32 entries.
         list.clear();
@@ -63,14 +80,44 @@
         AssetsGrid adapter = new AssetsGrid(getActivity(),list);
         grid = (GridView) rootView.findViewById(R.id.grid);
         grid.setAdapter(adapter);
+        grid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int index, long id) {
                 // The grid position indexes the same list the adapter shows, so the tapped cell's
-                // font name is forwarded.
+                // font name is remembered, marked and forwarded.
+                selectedFont = list.get(index);
+                grid.setItemChecked(index, true);
                 ImageViewPagerAdapter.invokeListenerCall(list.get(index));
             }
         });
+        markSelected();
         return rootView;
     }
+
+    // Checks and scrolls to the cell of selectedFont, or clears the mark when the font is not
+    // one of this page's entries.
+    private void markSelected() {
+        int index = selectedFont == null ? -1 : list.indexOf(selectedFont);
+        if (index >= 0) {
+            grid.setItemChecked(index, true);
+            grid.setSelection(index);
+        } else {
+            grid.clearChoices();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFont != null) {
+            outState.putString(KEY_SELECTED_FONT, selectedFont);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        grid = null;
+    }
 }
